The feedback screen handles two everyday situations badly. Nothing stops the submit button from being pressed again while a send is still running, so a quick double tap posts the same feedback twice. The user can also keep editing the text during a send, and it is unclear which version went out. Separately, if the screen is recreated (for example on rotation), the typed text is lost. Lock the form from the tap until the send succeeds or fails, and unlock it on failure so the text can be retried. Keep the draft when the screen is recreated.

Right now the submit listener trims the text and refuses empty input. Otherwise it immediately starts a new RequestThread with m_Handler, the feedback URL and the text, and nothing records that a send is already running. The button stays enabled and the EditText stays editable. Each further tap before SEND_OK arrives starts another thread that posts the same body again. If two of them succeed, IdeaHandler receives SEND_OK twice. That means two "感谢您的反馈" toasts and two calls to finish. The popup that BEGIN_OK anchors to m_etIdea probably does not block touches on the button, so I don't want to rely on it.

Take an example. The user types "界面太慢" and taps "提交" twice in quick succession. With the current lines, two requests with identical bodies and query strings go out. With the new lines, the first tap switches the form into a sending state. The button becomes disabled and reads "正在提交...", and the second tap hits a disabled button. Even if the second tap was already queued, the listener sees m_bSending and returns before building a URL, so exactly one RequestThread exists.

The second weakness is the draft. m_etIdea is created in code and never gets an id. The platform's automatic view-state saving only covers views with ids, and in any case onCreate builds a brand-new EditText. So when the activity is recreated, a long piece of typed feedback silently disappears. The fix is onSaveInstanceState storing the current text under a private key, plus onCreate putting it back when savedInstanceState is present.

Example: "界面太慢" is typed and the device rotates. With the current lines the new screen shows only the hint "请输入您的意见或建议". With the new lines the box shows "界面太慢" with the cursor at the end.

I gather the locking into one private setSending method. It sets m_bSending, enables or disables the button, swaps its label between "提交" and "正在提交...", and enables or disables the text box. To reach the button later I keep it in a field, m_btnSubmit, instead of the local variable submit. The listener calls setSending(true) just before starting the thread, after the empty-text check. That way a rejected empty input never locks the form.

Unlocking happens in the handler's default branch. By the existing comment, that branch covers the network, RESULT and parse error codes. That is exactly the "failed, try again" case the header describes, so it now also calls setSending(false) and moves the cursor to the end of the kept text. BEGIN_OK and INIT_NET_OK stay as they are, because they are intermediate steps and the form should remain locked through them. SEND_OK still dismisses the popup, shows the thanks and finishes. I deliberately leave the form locked there, since the screen is going away and unlocking would only reopen a short window for another tap before finish takes effect.

Another option the code suggests is to rely on the progress popup alone, for instance by making it modal. I don't know how PopProgressWindow is built, and changing it would affect other screens that use it. Another option is to disable only the button. That leaves the text editable mid-send, which makes "what was actually sent" ambiguous if the user then retries after a failure. Disabling both views is local to this screen and matches its one job.

The boolean flag alongside the disabled button is not redundant. setEnabled(false) stops new clicks once it is applied, but a click event already queued on the main thread can still reach the listener. The flag check makes the listener itself refuse to start a second thread.

I intentionally do not save m_bSending in the bundle. A RequestThread started before recreation holds the old activity's m_Handler. Its final code goes to the old IdeaHandler, not to the new one. If the restored screen came up locked, nothing would ever unlock it. So a recreated screen always starts unlocked with the draft restored.

That leaves an edge case I accept. If the screen is recreated mid-send, the user could send the same text again from the new screen. That is much less likely than a double tap and far better than a permanently frozen form. The restore also guards against getString returning null, which happens when no draft key is present, so a bundle without the key leaves the box empty as today. The whitespace check is untouched. A draft of only spaces is restored as typed, and tapping submit still shows "请输入您的意见" without locking anything.

Nothing outside this class changes. The URL, query parameters, request body and message texts stay the same, and the activity is still started the same way from the "更多" screen. Building it through Robolectric with setup still works, because the restore path only runs when a bundle is passed. A test should check the following. After tapping submit with text, the button is disabled, reads "正在提交...", and the text box is disabled. A second performClick starts no further request. Delivering an error code such as one from the default branch re-enables both views and restores the label "提交" with the text intact. Recreating the activity keeps the typed text and leaves the button enabled. The header comment gets one sentence about the lock so it stays accurate.

@@ -2,7 +2,8 @@
  * Takes free text and posts it as the request body to the feedback URL, with the IMSI and saved
  * Mobile value as query parameters, through RequestThread. IdeaHandler shows progress on the popup
  * and closes the screen on SEND_OK. On any other final code it stays open with a message, so the
- * text can be sent again.
+ * text can be sent again. While a send runs the button and text box are locked, so one tap posts
+ * the text once; the typed text survives the screen being recreated.
  */
 package com.dortelor.coolmms;
 
@@ -30,6 +31,10 @@
 	private PopProgressWindow m_popProgress;
 	private Context m_Context = this;
 	private Handler m_Handler = new IdeaHandler();
+	private Button m_btnSubmit;
+	// True from the tap that starts a RequestThread until its final code arrives.
+	private boolean m_bSending = false;
+	private static final String KEY_IDEA_DRAFT = "idea_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,37 @@
 		m_etIdea = new EditText(this);
 		m_etIdea.setHint("请输入您的意见或建议");
 		m_etIdea.setMinLines(5);
+		// The box is built in code without an id, so the platform does not keep its text when the
+		// screen is recreated; the draft is put back here from onSaveInstanceState.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_IDEA_DRAFT);
+			if (draft != null) {
+				m_etIdea.setText(draft);
+				m_etIdea.setSelection(draft.length());
+			}
+		}
 		main.addView(m_etIdea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Button submit = new Button(this);
-		submit.setText("提交");
-		submit.setOnClickListener(new View.OnClickListener() {
+		m_btnSubmit = new Button(this);
+		m_btnSubmit.setText("提交");
+		m_btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before the button was disabled would post the same text again.
+				if (m_bSending) {
+					return;
+				}
 				// Trimmed, so whitespace-only input counts as empty and no request starts.
 				String idea = m_etIdea.getText().toString().trim();
 				if (idea.equals("")) {
 					Utils.showMsg(m_Context, "请输入您的意见");
 					return;
 				}
+				// Locked only after the empty check, so rejected input never locks the form.
+				setSending(true);
 				new RequestThread(m_Handler, InitBean.URL_IDEA_SUBMIT + "?uid=" + Utils.getImsi(m_Context) + "&mobile="
 						+ Utils.getIniString(m_Context, "Mobile"), idea, InitBean.SEND_OK).start();
 			}
 		});
-		main.addView(submit);
+		main.addView(m_btnSubmit);
 	}
 
 	class IdeaHandler extends Handler {
@@ -82,10 +102,32 @@
 			// Covers the network, RESULT and parse error codes RequestThread sends.
 			default:
 				m_popProgress.dissPopWindow();
+				// Unlocked so the kept text can be corrected or sent again.
+				setSending(false);
+				m_etIdea.setSelection(m_etIdea.getText().length());
 				Utils.showMsg(m_Context, "网络请求失败, 反馈未发送");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Locks the form while a RequestThread runs and unlocks it when a failure code arrives, so the
+	 * same text is not posted twice and is not changed halfway through a send.
+	 */
+	private void setSending(boolean sending) {
+		m_bSending = sending;
+		m_btnSubmit.setEnabled(!sending);
+		m_btnSubmit.setText(sending ? "正在提交..." : "提交");
+		m_etIdea.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept: a RequestThread started before recreation reports to the old
+		// handler, so a restored screen starts unlocked.
+		outState.putString(KEY_IDEA_DRAFT, m_etIdea.getText().toString());
 	}
 
 	@Override
